When no competition is chosen, the player comparison takes each player's stats from the first competition in his own list. Those can be two different competitions, so the sections set figures side by side that do not belong together. With no choice made, the comparison should default to a competition both players have stats in, if there is one. An explicitly chosen competition must behave as it does now.

The private PlayerComparatorFrame calls statsIn(competition) once for home and once for away, and neither call knows about the other player. With a null competition the predicate in statsIn is true for the first entry, so each player simply gets the head of his own stats list. Nothing ensures that the two heads belong to the same competition, and the sections that receive homeStats and awayStats are not told which competition either came from. The cause is that a decision about the pair is made separately for each player.

I therefore want one function, statsToCompare, that takes both players and the competition and returns both stats objects. When nothing is chosen, it walks the home player's list in order and takes the first entry whose competition.id also occurs in the away player's list. Following the home order keeps the result predictable and stays closest to today's default, because the home player still gets his first entry whenever the away player has that competition too. Asking callers to always pass a competition would also avoid the mismatch, but navigation is nullable and its documentation describes a default, so the better place to improve is that default.

Suppose the home player lists competitions with ids 1 and 2, the away player lists 2 and 3, and nothing is chosen. Today the home side shows competition 1 and the away side shows competition 2. With the new lines, id 1 is not in the away list but id 2 is, so both sides show competition 2. If competition 1 is chosen explicitly, the home player gets his stats for it and the away player gets an empty map, both now and afterwards.

Some pairs share no competition at all, for instance ids 1 and 3. There I keep the present result, each player's own first entry, rather than emptying both sides: the figures still say something about each player, and the documentation can state the fallback. A player with an empty list also ends up in this branch and still yields an empty map, while the other player keeps his first entry. Since statsIn no longer has to handle a missing choice, it can take just an id, which serves both the chosen and the shared competition. I type that parameter as Any? because it is only compared for equality. The lookup is a nested scan over two lists that are probably short, so I see no need to build a set of ids.

The KDoc of the public function has to change as well, because it promises the first competition with stats when none is chosen. Tests should pin down four cases: overlapping lists with different heads, lists with no overlap, an empty list on one side, and a chosen competition that only one player has. The first should also be run with the players swapped where they share two competitions in opposite orders, since the home player's order decides which one wins.

@@ -13,8 +13,9 @@
 /**
  * The comparison of two players: their cards side by side, then the offensive, performance and
  * distribution, and defensive sections, each fed with the two players' stats in the competition
- * [navigation] (the first competition with stats when none is chosen). colors.first is the home
- * player's colour, colors.second the away player's.
+ * [navigation]. When none is chosen, both are compared in the first competition of the home player
+ * that the away player has stats in too, or each in the first of his own if they share none.
+ * colors.first is the home player's colour, colors.second the away player's.
  */
 @Composable
 fun PlayerComparatorFrame(
@@ -48,8 +49,7 @@
     colors: Pair<String, String>,
     modifier: Modifier,
 ) {
-    val homeStats = home.statsIn(competition)
-    val awayStats = away.statsIn(competition)
+    val (homeStats, awayStats) = statsToCompare(home, away, competition)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,6 +62,27 @@
     }
 }
 
-/** The player's stats (a map of stat name to value) in [competition] (none when he has none there), or in the first competition listed when none is chosen. */
-private fun DetailPlayer.statsIn(competition: ComparatorNavigation?): Any =
-    stats.firstOrNull { competition == null || it.competition.id == competition.id }?.stats ?: emptyMap<String, Any>()
+/**
+ * The stats of [home] and of [away] to set side by side: those in [competition], or, when none is
+ * chosen, those in the first competition of [home] that [away] has too. Players who share no
+ * competition are each given the first of their own.
+ */
+private fun statsToCompare(
+    home: DetailPlayer,
+    away: DetailPlayer,
+    competition: ComparatorNavigation?,
+): Pair<Any, Any> {
+    if (competition != null) return home.statsIn(competition.id) to away.statsIn(competition.id)
+    val shared = home.stats.firstOrNull { homeEntry ->
+        away.stats.any { it.competition.id == homeEntry.competition.id }
+    } ?: return home.firstStats() to away.firstStats()
+    return home.statsIn(shared.competition.id) to away.statsIn(shared.competition.id)
+}
+
+/** The player's stats (a map of stat name to value) in the competition [competitionId], empty when he has none there. */
+private fun DetailPlayer.statsIn(competitionId: Any?): Any =
+    stats.firstOrNull { it.competition.id == competitionId }?.stats ?: emptyMap<String, Any>()
+
+/** The player's stats in the first competition listed, empty when there is none. */
+private fun DetailPlayer.firstStats(): Any =
+    stats.firstOrNull()?.stats ?: emptyMap<String, Any>()
